The login dialog forgets the phone number whenever it closes. Each dismissal (close, switch to registration, tourist mode, or the listener closing it after a login) makes the next show() build an empty form. A user who types a number, opens registration and comes back has to type it again. The host also has no way to open the dialog with a number it already knows, such as one just registered. Keep the typed phone number across rebuilds of the same dialog, and let the caller supply a starting one. The password must never be kept.

Today initDialog looks up the phone and password EditText views and wires the buttons, but it never puts anything into them. The onRegisterClicked comment says that dismissing clears the dialog field and that a later show() builds a fresh login dialog. So the LoginDialog object lives on while its view is rebuilt. Anything typed into the old view is gone once that view goes. Nothing in the class holds the phone text between builds, so every rebuild starts blank.

The fix belongs in this class because only it knows which EditText holds the phone number. The LoginListener sees the number only as the phone argument of onLogin, and only when the user presses login. Leaving or registering never passes it along. Asking the listener to echo the number back would mean changing the LoginView or LoginListener contract for something the dialog can handle itself.

There are two sources for the number. The first is a value the caller passes when creating the dialog. I add an overload of newInstance taking a preset phone string. The old one-argument newInstance delegates to it with null, so existing callers get exactly what they get now. The new overload also returns BaseAntiDialog, in line with the comment about exposing login methods only through LoginView. The second source is whatever was in the phone field when the dialog was last dismissed. Both feed one private String field, phone, which is read whenever initDialog runs.

To capture the text on dismissal I keep a reference to the phone EditText, phoneInput, set in initDialog. The onDismiss override already exists and calls super.onDismiss. It is the one point that every dismissal path probably passes through: the register and tourist buttons calling dialog.dismiss() directly, the close button going through dismissDialog(), and the listener calling dismissDialog() or cancel() through LoginView after a login. Hooking the three button handlers instead would miss the listener-driven paths. So onDismiss first calls a small rememberPhone helper, then the superclass. The helper copies getTextOrEmpty(phoneInput) into phone and sets phoneInput to null, so a stale view is not kept alive and a second onDismiss call does not overwrite the saved value.

When initDialog fills the field, it only does so if phone is non-null and non-empty. An empty value leaves the freshly inflated field as it is. When it does fill the field, it calls setText, moves the cursor to the end with setSelection(phone.length()), and requests focus on the password field. Once the number is known, the next thing the user needs is the password.

The password is deliberately not stored. It stays only in the live view and disappears with it, as it does now. Keeping a secret in a long-lived object just to save typing is a poor trade. The privacy check box is also left alone: the listener judges consent per attempt, and a remembered tick would muddy that.

Edge cases. If the user deletes the number and then closes, the saved value becomes the empty string from getTextOrEmpty, and the next build shows an empty field. That matches what the user last saw. If the caller passes a preset and the user then edits it, the edit wins after the first dismissal, because the saved value is overwritten. The preset is only a starting point. Passing null to the new overload is the same as using the old one.

Here is an example. The user types "12345" in the phone field and taps register. Under the present lines, the register handler dismisses the dialog, and the next show() inflates a new layout with both fields empty. Under the new lines, onDismiss saves "12345" first. The rebuilt dialog shows "12345" with the cursor after the last digit, focus on the password field, and the password empty. In a second example, the host calls newInstance(listener, "67890"). The first build already shows "67890" with focus on the password. With newInstance(listener) and nothing typed, the behaviour is the same as today.

The comments need mending. The onRegisterClicked note about a "fresh" dialog is now only half true, so it should say the phone number carries over. The file header should say that the phone number survives rebuilds and that the password does not. onLogin, the message methods, the tourist-button visibility and the button wiring keep their current behaviour.

A test should check the following. After typing a number and dismissing by each route (close, register, tourist, and dismissDialog through LoginView), the next build shows that number. The password field is always empty after a rebuild. A preset given to the overload appears on the first build. A null or empty preset leaves the field empty, exactly as the one-argument factory does.

@@ -4,7 +4,9 @@
  * registration, a close button and, only while AntiAddictionAPI reports isReportPending(), a
  * tourist-mode button; each of these three dismisses the dialog before calling the listener. The
  * listener answers through LoginView, whose message methods log the text and then show it through
- * MessageHelper.
+ * MessageHelper. The phone number, either supplied when the dialog is created or last typed before a
+ * dismissal, is put back into the phone field whenever the dialog is rebuilt; the password is never
+ * kept.
  */
 package com.telmeno.core.login.dialogs;
 
@@ -26,13 +28,29 @@
 
     private LoginListener listener;
 
+    /** Phone number put into the phone field at each build; updated when the dialog is dismissed. */
+    private String phone;
+
+    /** Phone field of the current build, or null once the dialog has been dismissed. */
+    private EditText phoneInput;
+
     /**
      * Returns the base type, so callers get the login methods only through the LoginView that
      * onLogin passes to the listener.
      */
     public static BaseAntiDialog newInstance(LoginListener listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Same as newInstance(listener), but the first build shows presetPhone in the phone field. A
+     * null or empty presetPhone leaves the field empty. Once the user has edited the field and the
+     * dialog has been dismissed, the typed value replaces the preset.
+     */
+    public static BaseAntiDialog newInstance(LoginListener listener, String presetPhone) {
         LoginDialog dialog = new LoginDialog();
         dialog.listener = listener;
+        dialog.phone = presetPhone;
         return dialog;
     }
 
@@ -55,6 +73,12 @@
         }
         EditText phoneNumber = (EditText) view.findViewById(R.id.edt_account);
         EditText password = (EditText) view.findViewById(R.id.edt_password);
+        phoneInput = phoneNumber;
+        if (phone != null && phone.length() > 0) {
+            phoneNumber.setText(phone);
+            phoneNumber.setSelection(phone.length());
+            password.requestFocus();
+        }
         PrivacyCheckBox checkBox = view.findViewById(R.id.checkbox);
         view.findViewById(R.id.btn_login).setOnClickListener(v -> onLoginClicked(phoneNumber, password, checkBox, v));
         view.findViewById(R.id.btn_register).setOnClickListener(this::onRegisterClicked);
@@ -90,8 +114,8 @@
     }
 
     /**
-     * Dismisses before asking for registration; onDismiss then clears the field, so a later show()
-     * builds a fresh login dialog.
+     * Dismisses before asking for registration; onDismiss then keeps the typed phone number and
+     * clears the field, so a later show() builds a fresh login dialog with that number filled in.
      */
     private void onRegisterClicked(View view) {
         dialog.dismiss();
@@ -143,7 +167,19 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        rememberPhone();
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Keeps the phone field's text for the next build and drops the reference to the old view, so
+     * a repeated dismissal does not overwrite the saved number.
+     */
+    private void rememberPhone() {
+        if (phoneInput != null) {
+            phone = getTextOrEmpty(phoneInput);
+            phoneInput = null;
+        }
     }
 
     public static interface LoginListener extends DialogCallback {
